Merging files is unsafe when something goes wrong. The result file is emptied before any module is read, so a missing module leaves a cut-off result where a good one may have been, and listing the result among its own modules loses its old content. The caller is told nothing.

A merge should either produce the complete result or leave what was there untouched, and return true or false accordingly. Null or empty arguments should count as a failed merge and return false, not get logged and then run on into an exception. Existing calls must still compile, and successful merges must give the same content.

The trouble in merge is the order of its steps. It opens a FileOutputStream directly on the result path, and that call truncates whatever the file holds. Only afterwards does it open the modules, one at a time, inside the loop. By the time it learns that a module cannot be opened, the earlier result is already gone. The finally block then closes the buffered stream, which flushes the bytes gathered so far, so the half-written file looks like a finished one.

The second gap is that nobody hears about it. Both catch clauses print a stack trace, and the method, being void, returns normally. A caller that goes on to use the result has no means of telling a full merge from a broken one, short of adding up the file lengths itself.

The argument checks have the same flaw in another form. They log a failure and carry on. A null modules array throws at the for loop right after the message, and a null result throws when the File is built. A null entry among the modules is worse: it gets past its check, the result is truncated, and only then does new File(module) throw. An empty string ends in a FileNotFoundException, again after the truncation.

Take a result that holds 400 bytes, a first module of 100 bytes and a second module that does not exist. Today the 400 bytes vanish on opening, the 100 bytes are copied, the second open fails, and a 100-byte file remains while merge returns as if all were well. What I want is for the 400 bytes to stay exactly as they were and for the call to answer false.

The other telling input is a result that is also a module, which is the natural way to append to an existing file. With a 100-byte result listed first and a 50-byte module second, the truncation empties the first input before it is read, so the outcome is 50 bytes. It should be 150. Here nothing even fails, so better error handling alone would not help; the output has to go somewhere else while the inputs are being read.

That settles the approach: write everything to a temporary file, and put it in the place of the result only once it is complete. I considered checking up front that each module exists and is readable, as an extension of the checks already there. That would catch the missing module, but not a read error halfway, a full disk, or the self-merge, so it would be extra code that still leaves the real hole open.

The temporary file belongs in the directory of the result and not in the system's default temporary directory. Within one directory the final move is normally a plain rename, while across file systems it would turn into a copy that could itself stop midway. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo may refuse an existing destination on some platforms and only says so through a boolean, whereas Files.move throws an IOException that the existing style of handling can catch.

Replacing a file is not quite the same as writing into it, and a few cases need care. Files.move would replace an empty directory, and it could replace a read-only file, both of which FileOutputStream rejects today. I therefore refuse an existing destination unless it is a regular, writable file, and I do so with a FileNotFoundException, the type that opening such a path raises now. A side effect is that special files such as a device node are refused too, which seems right for something meant to hold merged content. I also resolve the canonical path first, so that a symbolic link keeps pointing at its target and does not get overwritten by the merged file.

Closing matters more than it did. A buffered stream may hold its last bytes until it is closed, so a full disk can show up only at that point, and today that exception is caught and printed in the finally block. The writing moves into a small private method, writeModules, with the output in a try-with-resources statement. A failure on close then leaves that method as an IOException, and the move is never reached. The copying loop itself can stay as it is, still going through the modules in argument order.

Cleaning up belongs in a finally block in merge. If anything fails after the temporary file is created, it is deleted; after a successful move nothing is left at that path and the delete does nothing. If the process is killed midway, a stray file beginning with merge and ending in .part can remain, but the previous result is still whole, which is a far better state than a truncated one.

For the return value I choose boolean. A call that ignores it still compiles, though classes built against the void version have to be recompiled together with this one. Throwing a checked exception would break every existing call, and an unchecked one would surprise callers who get a normal return from an I/O failure today. With boolean in place, the argument checks simply return false after their log message, and those inputs no longer raise a NullPointerException. The upload and message code that I know of uses only FormetFileSize, which this work does not touch.

Some consequences are worth accepting knowingly. The directory of the result must be writable even when the result already exists, and for a while there must be room for both the old and the new content. The result becomes a new file, so permissions set by hand on the old one are not carried over. Anything that watches that directory would briefly see the temporary file, which probably matters to nobody but should be checked. The same goes for the platform level, since java.nio.file and try-with-resources need Java 7 or its equivalent.

Tests should pin down the two examples: a missing second module leaves the 400 bytes unchanged, returns false and leaves no .part file in the directory; the self-merge yields 150 bytes in argument order and returns true. Beyond those I would cover a null entry after a valid module, which must return false with the result untouched, an empty directory as the destination, which must survive, and a call with no modules at all, which still produces an empty result and counts as a success.

@@ -1,7 +1,7 @@
 /*
  * File helpers that format a byte count as a readable size, delete the entries directly inside a
- * directory, and concatenate files into one. The methods share no state and can be called in any
- * order.
+ * directory, and concatenate files into one, replacing the result only once it is complete. The
+ * methods share no state and can be called in any order.
  */
 package com.lannoro.pi.utils;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 
 public class FileManage {
@@ -67,28 +69,56 @@
 
     /**
      * 合并文件
+     * 先写入合并后文件所在目录下的临时文件，全部成功后才替换；失败时原有文件保持不变，
+     * 因此合并后的文件本身也可以是待合并的文件之一
      * @param result 合并后的文件路径
      * @param modules 待合并的文件路径
-     *
+     * @return 合并成功返回true，失败返回false
      */
-    public static void merge(String result, String... modules) {
-        // These checks only log; execution continues past them.
+    public static boolean merge(String result, String... modules) {
+        // An unusable argument fails the merge here, before any file is touched.
         if(result==null || "".equals(result) || modules==null){
             EagLog.i("merge", "合并失败");
+            return false;
         }
         for (String s : modules) {
             if("".equals(s) || s==null ){
                 EagLog.i("merge", "合并失败");
+                return false;
             }
         }
-        File resultFile = new File(result);
-        OutputStream os = null;
-        BufferedOutputStream bos = null;
+        File partFile = null;
         try {
-            // Opening the result file truncates any existing content; modules are then appended in
-            // argument order through a 1 MiB buffer.
-            os = new FileOutputStream(resultFile);
-            bos = new BufferedOutputStream(os);
+            // The canonical path names the target of a symbolic link, so the link itself survives.
+            File resultFile = new File(result).getCanonicalFile();
+            // The move below could replace an empty directory or a read-only file; refuse those.
+            if (resultFile.exists() && !(resultFile.isFile() && resultFile.canWrite())) {
+                throw new FileNotFoundException(result);
+            }
+            // Same directory as the result, so that the move is normally a plain rename.
+            partFile = File.createTempFile("merge", ".part", resultFile.getParentFile());
+            writeModules(partFile, modules);
+            // Reached only when every module was copied and the part file was closed cleanly.
+            Files.move(partFile.toPath(), resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            EagLog.i("merge", "合并失败");
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful move nothing is left at this path and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+
+    // 将各文件的内容依次写入目标文件
+    private static void writeModules(File target, String[] modules) throws IOException {
+        // Modules are appended in argument order through a 1 MiB buffer. Closing the buffered
+        // stream flushes its remaining bytes, and a failure there is thrown to the caller.
+        try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
             for (String module : modules) {
                 File file = new File(module);
                 InputStream is = new FileInputStream(file);
@@ -104,22 +134,6 @@
                     is.close();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bos != null) {
-                    // Closing the buffered stream first flushes its remaining bytes into os.
-                    bos.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
